A database path may select an older version with "##" after a name, and the path lookup reads that suffix segment by segment. The URI check, however, accepts only one such suffix in the whole string, so "/lib##2/doc##3" is rejected as an invalid URI. Paths that give a version on several segments should pass the check, while stray "#" characters and two versions on one segment stay invalid.

The lookup and the URI check disagree about what a version suffix is. The lookup works on `part`, a single segment, and cuts it at "##" into a name and a version id, so nothing there limits a path to one version. `hasInvalidUriChars` looks at the whole string instead. It accepts a '#' only when its index equals `uri.indexOf("##")`, and that call always returns the first pair. Any later pair, even in another segment, makes the string invalid.

With "/lib##2/doc##3" the present loop finds '#' at 4, which matches the first "##", then searches from 6 and finds the next '#' at 11. Since 11 is not 4, the method returns true and the path counts as invalid. Functions such as the one behind `DocAvailable` go through `evaluate` and so probably meet this check, while others call `Doc.resolvePath` directly and probably do not. The same path would then work in one function and fail in another.

I want the check to follow the unit that the lookup uses, so it splits on `PATH_SEPARATOR` and allows each segment one separator with no further '#' behind it. For the example, "lib##2" and "doc##3" each have their '#' at 3, it starts a "##", and nothing follows from 5 on, so the path passes. "a##2##3" is one segment: the pair sits at 1, the search from 3 finds another '#' at 4, and it is still invalid. Merely comparing with `uri.indexOf("##", index)` inside the old loop would be shorter, but it would let "a##2##3" through, and the lookup would take "2##3" as the version id. Both places also share one constant for the separator, so they cannot drift apart on its spelling.

I keep the rule for a leading "##" exactly as it is, tied to the start of the string. A path like "/##2" passes the check today because its pair is at 1, and it still does. It is tempting to reject every segment without a name, but that would change which error such a path gives, and this is not the problem at hand. A trailing "a##" also still passes, with an empty version id as the lookup already describes. The '<' and '%' test stays untouched, including its repeated '<' operand, because widening it could refuse names that work now.

One side effect is that a real URL with a "##" in two segments now gets past this check too, just as a URL with one pair already does. It probably fails later when it is parsed as a URI, possibly with a different error code, which I should confirm. A test should pin "/lib##2/doc##3" as accepted, "a##2" and "/##2" as still accepted, and "##2", "a#b", "a###", "a##2##3" and "a##2/b#c" as still invalid.

@@ -164,9 +164,9 @@
 			// Split off a version identifier following "##"
 			String versionId = null;
 			// "a##3" looks up child "a" with version id "3". "a##" gives an empty version id.
-			int versionIdPos = part.indexOf("##");
+			int versionIdPos = part.indexOf(VERSION_SEPARATOR);
 			if (versionIdPos != -1) {
-				versionId = part.substring(versionIdPos + "##".length(), part.length());
+				versionId = part.substring(versionIdPos + VERSION_SEPARATOR.length(), part.length());
 				part = part.substring(0, versionIdPos);
 			}
 
@@ -297,22 +297,27 @@
 			}
 	}
 
-	/**
-	 * Any '#' counts as invalid except the first "##" pair when it is not at position 0; any '<'
-	 * or '%' is also invalid. So "a##2" passes, while "##2", "a#b", "a##2##3" and "a%20b" fail.
+	/** Separates the name in a path segment from its version identifier. */
+	private static final String VERSION_SEPARATOR = "##";
+
+	/**
+	 * Any '#' counts as invalid except one "##" pair per path segment, which may not be at
+	 * position 0 of the uri; any '<' or '%' is also invalid. So "a##2" and "a##2/b##3" pass,
+	 * while "##2", "a#b", "a##2##3" and "a%20b" fail.
 	 */
 	private boolean hasInvalidUriChars(String uri) {
-		int index = uri.indexOf('#');
-		while (index != -1) {
-			if (index == uri.indexOf("##") && index != 0) {
-				// skip '#'s that indexOf produces for locating a version
-				// identification string, but accept them only if they are not
-				// the first characters in the string
-			} else {
+		// A version at the very start has no name to belong to.
+		if (uri.startsWith(VERSION_SEPARATOR))
+			return true;
+
+		// Versions are looked up per segment, so they are checked per segment too.
+		for (String segment : uri.split(PATH_SEPARATOR)) {
+			int index = segment.indexOf('#');
+			if (index == -1)
+				continue;
+			// The first '#' must open a version separator, and no other '#' may follow it.
+			if (!segment.startsWith(VERSION_SEPARATOR, index) || segment.indexOf('#', index + VERSION_SEPARATOR.length()) != -1)
 				return true;
-			}
-			// Jumps past both characters of the accepted "##" pair.
-			index = (index + 2) < uri.length() ? uri.indexOf('#', index + 2) : -1;
 		}
 		if (uri.indexOf('<') != -1 || uri.indexOf('<') != -1 || uri.indexOf('%') != -1) {
 			return true;
